Resolving an activity type from its numeric code goes through a hash map keyed by boxed integers, although the codes are small whole numbers that never exceed 99. The lookup is probably repeated for every activity an application lists, so it should cost as little as possible. Make resolving by number and by text cheaper, with every input giving the same constant, null or exception as today.

Today the static block fills cache, a HashMap from Integer to ActivityTypeEnum, and both parse methods read from it. parse(int) receives a primitive, but cache.get needs an object, so each call boxes the value, hashes it, finds a bucket and compares keys through equals. parse(String) does the same after Integer.valueOf. None of this is expensive once, but a lookup from code to constant is probably called per record when activities are loaded, and the map earns nothing for keys this small and this dense in range. The saving is mostly in indirection: Java keeps boxed integers from -128 to 127 ready made, so valid codes normally create no garbage even now.

The header says the codes are not contiguous, with 10 unused and the last three at 97 to 99. That still suits an array indexed by code, because the highest value is 99 and the table needs only 100 references. Most slots stay null, which is exactly the answer an unused code must give. A switch over the codes would also avoid boxing, but it would repeat every number already given to the constants and could drift from them. Scanning the constants on each call needs no table, yet it does more comparisons the later a constant is declared. I also prefer to size the array from the largest getValue() and not from a literal 100, so a constant added later with a higher code needs no second change.

The one thing a map gives for free is tolerance of any key. An array throws for an index outside its bounds, so parse(int) has to test for negative values and for values at or beyond the length, and return null for both. Initialization order stays safe: the constants exist before the static block runs, and the block assigns the array before any outside caller can reach parse. With no initializer on the field, it can be final. parse(String) can hand its number to parse(int) so the bounds test lives in one place. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text such as "abc", and the isNotEmpty check stays in front of it.

For example, parse(99) now boxes 99, hashes it and finds Rollcall; afterwards it passes the bounds test and reads slot 99, again Rollcall. parse(150) now boxes 150, which usually allocates an Integer, and misses in the map; afterwards 150 is not below the length of 100 and the method returns null at once. parse(10) is null both ways, because no constant fills that slot.

A test should check that every constant comes back from parse of its own getValue(), both as a number and as text. It should also pin null for 10, -1, 100 and Integer.MAX_VALUE, and the exception for "abc". CourseActivity only reads getValue() on Rollcall and Discuss, so it is unaffected. The HashMap and Map imports lose their last use, and the comments that speak of a map need to follow.

@@ -1,14 +1,12 @@
 /*
  * Catalogs activity types, each with a numeric code, a Chinese label and a short type name. Codes
- * are resolved through a static map built once when the enum class loads. Codes are not
+ * are resolved through a static array built once when the enum class loads. Codes are not
  * contiguous: 10 is unused, and the last three sit at 97 to 99.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 
@@ -30,14 +28,20 @@
     Rollcall(99,"签到","rollcall");
 
     /**
-     * Java initializes the enum constants first, then this field, then the static block below. The
-     * map is therefore filled from every constant before parse can run.
+     * Indexed by code, so a lookup needs neither boxing nor hashing. Slots of unused codes hold
+     * null. Java initializes the enum constants first, then runs the static block below. The
+     * array is therefore filled from every constant before parse can run.
      */
-    private static Map<Integer,ActivityTypeEnum> cache = new HashMap<>();
+    private static final ActivityTypeEnum[] cache;
 
     static {
+        int maxValue = 0;
         for (ActivityTypeEnum ate : ActivityTypeEnum.getEnumValues()) {
-            cache.put(ate.getValue(), ate);
+            maxValue = Math.max(maxValue, ate.getValue());
+        }
+        cache = new ActivityTypeEnum[maxValue + 1];
+        for (ActivityTypeEnum ate : ActivityTypeEnum.getEnumValues()) {
+            cache[ate.getValue()] = ate;
         }
     }
 
@@ -79,18 +83,21 @@
     }
 
     /**
-     * Returns null for an unused code such as 10.
+     * Returns null for an unused code such as 10, and for any code outside the array.
      */
     public static ActivityTypeEnum parse(int value) {
+        if (value < 0 || value >= cache.length) {
+            return null;
+        }
 
-        return cache.get(value);
+        return cache[value];
     }
 
     public static ActivityTypeEnum parse(String s) {
         if(StringUtil.isNotEmpty(s)){
-            // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc".
+            // Integer.parseInt throws NumberFormatException for non-numeric text such as "abc".
             // Input that StringUtil.isNotEmpty rejects returns null instead.
-            return cache.get(Integer.valueOf(s));
+            return parse(Integer.parseInt(s));
         }
 
         return null;
